The main screen opens other screens through several separate copies of the same "start this activity" code. The side menu, the login label, the connect button, both tab labels and the TV search result each build their own intent. The menu's disconnect entry only reaches the connect logic by faking a click on the connect button. Each tab also has to be wired up in three places: when it is added, when its label gets a listener, and in a case of onClick. Adding or changing a screen means touching all of these in step. I want one route for opening a screen, one for connect versus disconnect, and each tab declared once together with the screen it opens. Nothing the user sees should change.

Today the activity starts screens in many spots, and every one writes out `startActivity(new Intent(..., X.class))` by hand. Some use `this` and some use `MainActivity.this`, depending on where they sit. The menu item listener does it for every target except the disconnect entry. The `onClick` switch does it for the login label, for the connected branch of the connect button, and for both tab labels. `FindingTask.onPostExecute` does it twice, once for each side of an `if` on `MyApplication.m_devList.isEmpty()`. None of these pass extras. The only intent in the class that carries data is the home page picture click, which puts `appid` and `isMainAct`.

The tabs are the most scattered part. `addTab` receives the content id, for example `R.id.tab_file_text`. After both tabs are added, `onCreate` looks up those same ids again to attach `this` as the click listener. Then `onClick` needs a case per id to turn the click into an activity start. So the pairing of `tab_file_text` with `ManageFileActivity` lives in three separate places, and a new tab that misses one of them silently does nothing when tapped.

The disconnect entry in the side menu has a related awkwardness. To get the "disconnect if connected, otherwise search" behaviour, the listener calls `onClick(mConnect)`. The menu therefore depends on the button's view id reaching the `R.id.connect_tv` case. It works, but the real intent, "do what the connect button does", is hidden behind a fake click on a widget.

I plan two small private helpers next to `onClick`. One, `openScreen(Class<?> target)`, starts a screen of the app with no extras. The other, `toggleConnection()`, holds the body of the connect case: if `isConnected()`, it opens `CloseConnectActivity`; otherwise it executes a new `FindingTask`. The connect case and the menu's disconnect entry then both call `toggleConnection()`. The login case, the other menu entries and the search result all call `openScreen`.

For the tabs, `addTab` gains a final `Class<?> target` parameter. After adding the tab, it attaches a listener to the content view that calls `openScreen(target)`. The two `findViewById(...).setOnClickListener(this)` lines in `onCreate` go away, and so do the two tab cases in `onClick`. Each tab is then declared in one call that names its tag, title, label and destination.

I considered putting the tabs into parallel arrays like the menu's, but two tabs do not justify that. Parallel arrays are also the fragile pattern the menu comment already has to warn about. I also considered keeping the tab ids in `onClick` and only swapping their bodies for `openScreen`. That would still leave the id-to-screen link split across two places, which is the main weakness. A per-tab anonymous listener matches how the file already wires the pager and menu listeners, so it stays in the file's style.

In `FindingTask.onPostExecute`, the two branches differ only in the class. A single `openScreen` call with a conditional expression choosing `SetNetActivity.class` or `DeviceActivity.class` says that directly. The two class literals have different types, but the conditional widens to a common `Class` type, and the `Class<?>` parameter accepts it. The task is an inner class, so it can call the private outer method without qualification. `onPostExecute` runs on the UI thread, as it does today.

The home page picture click stays as it is. It adds extras, and a helper that only starts a bare screen would not fit it. Widening `openScreen` to take extras just for one caller would make the common case noisier. `onClick` keeps its public signature and its `View.OnClickListener` role. It still handles the menu icon, the login label and the connect button, whose listeners are still `this`. It no longer reacts to the tab label ids, but nothing registers `this` on those views any more, so no click can reach it with them.

Behaviour for the user has to stay identical. Take the menu entry at the position whose target is `CloseConnectActivity` while no TV is connected. Today that calls `onClick(mConnect)`, which lands in the `R.id.connect_tv` case. `isConnected()` returns false, so a `FindingTask` runs, and on an empty device list it opens `SetNetActivity`. After the change, the listener calls `toggleConnection()`, which sees the same false and executes the same task. `onPostExecute` then picks `SetNetActivity.class` for an empty list and `DeviceActivity.class` otherwise, so the same screen opens. The menu still calls `mScrollView.clickMenuBtn()` first, so the menu still slides back before anything opens.

Tapping the "file" tab label today goes through `onClick` with id `R.id.tab_file_text` and starts `ManageFileActivity`. Afterwards, the listener that `addTab` attached to that same content view calls `openScreen(ManageFileActivity.class)`, which builds the same intent and starts it. The "manage" label works the same way with `ApplicationManageAct`. Login from the label still opens `LoginActivity`. When connected, the connect button still opens `CloseConnectActivity`.

One ordering detail in `addTab`: the listener is attached with `findViewById(content)` after `tabHost.addTab` has run. That matches today, where the lookups happen after both tabs are added, so the views are found the same way. The comment on the menu listener that explains the disconnect path needs rewording, because it no longer goes through a fake connect button click; I will describe it as taking the same path as the connect button. The "tab labels start activities directly" note moves into `addTab`'s doc comment, where the wiring now lives. The class header's description of the connect button remains true.

A check of this should tap each menu entry, both tab labels, the login label and the connect button in the connected and disconnected states. It should confirm the same activity opens in each case. It should also run the TV search with an empty and a non-empty device list to confirm `SetNetActivity` versus `DeviceActivity`.

@@ -142,12 +142,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Toggles the menu so it slides back before the chosen screen opens.
 				mScrollView.clickMenuBtn();
-				// The disconnect entry reuses the connect button path, so when no TV is connected
-				// it starts a device search instead of the disconnect screen.
+				// The disconnect entry takes the same path as the connect button, so when no TV is
+				// connected it starts a device search instead of the disconnect screen.
 				if (MENU_TARGETS[position] == CloseConnectActivity.class)
-					onClick(mConnect);
+					toggleConnection();
 				else
-					startActivity(new Intent(MainActivity.this, MENU_TARGETS[position]));
+					openScreen(MENU_TARGETS[position]);
 			}
 		});
 		findViewById(R.id.slide_menu_icon).setOnClickListener(this);
@@ -160,12 +160,11 @@
 
 		AnimTabHost tabHost = (AnimTabHost) findViewById(android.R.id.tabhost);
 		tabHost.setup();
-		addTab(tabHost, "file", R.string.tabhost_file_manage_program, R.id.tab_file_text);
-		addTab(tabHost, "manage", R.string.tabhost_manage_program, R.id.tab_manage_text);
+		addTab(tabHost, "file", R.string.tabhost_file_manage_program, R.id.tab_file_text,
+				ManageFileActivity.class);
+		addTab(tabHost, "manage", R.string.tabhost_manage_program, R.id.tab_manage_text,
+				ApplicationManageAct.class);
 		tabHost.setAnimationEnable(true);
-		// The tab labels start activities directly instead of switching tab content.
-		findViewById(R.id.tab_file_text).setOnClickListener(this);
-		findViewById(R.id.tab_manage_text).setOnClickListener(this);
 
 		mHomePager = (ViewPager) findViewById(R.id.home_viewPager);
 		mHomePager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -179,13 +178,21 @@
 
 	/**
 	 * The indicator is inflated against the tab widget for its layout params, but not attached,
-	 * because addTab attaches it.
-	 */
-	private void addTab(AnimTabHost tabHost, String tag, int title, int content) {
+	 * because addTab attaches it. The content label starts target directly instead of switching
+	 * tab content.
+	 */
+	private void addTab(AnimTabHost tabHost, String tag, int title, int content,
+			final Class<?> target) {
 		View indicator = getLayoutInflater().inflate(R.layout.widget_tab_indicator,
 				tabHost.getTabWidget(), false);
 		((TextView) indicator.findViewById(R.id.tab_indicator_title)).setText(title);
 		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(indicator).setContent(content));
+		findViewById(content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openScreen(target);
+			}
+		});
 	}
 
 	@Override
@@ -248,21 +255,29 @@
 			mScrollView.clickMenuBtn();
 			break;
 		case R.id.tvbutler_login:
-			startActivity(new Intent(this, LoginActivity.class));
+			openScreen(LoginActivity.class);
 			break;
 		case R.id.connect_tv:
-			if (isConnected())
-				startActivity(new Intent(this, CloseConnectActivity.class));
-			else
-				new FindingTask().execute();
+			toggleConnection();
 			break;
-		case R.id.tab_file_text:
-			startActivity(new Intent(this, ManageFileActivity.class));
-			break;
-		case R.id.tab_manage_text:
-			startActivity(new Intent(this, ApplicationManageAct.class));
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Opens the disconnect screen when a TV is connected, otherwise searches for TVs.
+	 */
+	private void toggleConnection() {
+		if (isConnected())
+			openScreen(CloseConnectActivity.class);
+		else
+			new FindingTask().execute();
+	}
+
+	/**
+	 * Starts another screen of the app with no extras.
+	 */
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(this, target));
 	}
 
 	/**
@@ -310,10 +325,8 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			if (MyApplication.m_devList.isEmpty())
-				startActivity(new Intent(MainActivity.this, SetNetActivity.class));
-			else
-				startActivity(new Intent(MainActivity.this, DeviceActivity.class));
+			openScreen(MyApplication.m_devList.isEmpty() ? SetNetActivity.class
+					: DeviceActivity.class);
 		}
 	}
 
